A resource pack that is cut off part way is thrown away today. One dropped connection during the update download sends the script the "3|" error, and the next try fetches everything again from the first byte. On a weak mobile network a player may never finish a large pack. A download that breaks or stalls midway should carry on from what is already saved, a limited number of times, with a short progress text saying it is reconnecting. It must never join pieces of two different packs. If it still cannot finish, or the server refuses, the script gets the same error as now.

The download worker in downloadGameRes makes exactly one request. It opens the URL, insists on HTTP_OK, opens the target with append set to false, and copies up to 4 KB at a time while loadLen grows. Any exception lands in a single catch, which clears isOK and sends "3|更新出错，请检查网络是否连接". What has already reached the disk is of no use after that, because the next run opens the same path in truncating mode and sets loadLen back to zero.

Take a pack of 10240000 bytes where the connection breaks after 8192000. Under the present lines the read throws, the script gets the error text, and a new try starts at byte 0 and has to bring all 10240000 bytes in one unbroken run. With the new lines the worker waits two seconds, asks for "bytes=8192000-", and if the server answers 206 with a Content-Range beginning "bytes 8192000-", it opens the file in append mode and starts loadLen at 8192000. Only the missing 2048000 bytes travel again.

The simplest alternative is a plain retry from zero inside the worker. It hides the error text for a while but does nothing for the player who loses the connection every few megabytes, since each try faces the same odds over the whole pack. Resuming across separate update requests from the script is the other option, but then I would have to store which pack a leftover file belongs to. Keeping the resume within one worker run needs only state that lives as long as the Runnable, so resumesLeft and validator become fields of that Runnable.

The real danger in resuming is gluing the tail of a new pack onto the head of an old one. The full pack always has the name game.zip on the server, so its content can be replaced between two requests. I therefore keep the ETag from the full answer, or Last-Modified when there is no ETag or only a weak one, and send it as If-Range. A server whose file has changed then answers 200 with the whole pack, and the code takes the ordinary path: truncate, take a new totalLen and a new validator, count from zero. If the server offers neither header, validator stays null and a break is reported at once, as it is now.

The offset to ask for comes from the length of the file and not from loadLen. If a write fails after storing part of a buffer, loadLen has not yet been raised, and appending from that count would duplicate bytes in the middle of the zip. The stream is an unbuffered FileOutputStream, so the file length is the honest figure. The finally block closes the stream before the next round begins, so the length is read from a file nobody is still writing. The validator is also set only after the truncating open, so it always describes what the file holds.

A 206 is accepted only when a range was asked for and the Content-Range starts at the offset I sent. Any other status, such as 404 on the first request or 416 or 503 on a resumed one, clears validator before throwing, so the catch sees nothing to resume and sends the error text immediately. Repeating a request the server has plainly refused would only delay the message. A failure to connect during a resume is different: validator is still set, so it simply uses up another of the three resumes.

A stalled connection matters as much as a broken one. The present request sets no timeouts, so a read on a link that has silently died can block the worker for a very long time, and no resume would ever begin. I give both connecting and reading a limit of 20 seconds. This reaches the first request as well: a server that takes longer than that to respond now produces the error text where the player would previously have kept waiting. I think that is the better outcome, but it is a visible difference.

I also ask for the identity encoding. The platform's HTTP client may otherwise negotiate gzip on its own and hand back decoded bytes, and then the offset in the local file would not match an offset on the server. Zip packs are rarely compressed again in transit, so I expect no difference in traffic.

On a resumed answer Content-Length covers only the remainder, which is why totalLen is left alone in that case. In the example it stays 10240000 while loadLen climbs from 8192000, so the counters keep describing the whole pack. The field comment says loadLen goes back to zero at the start of each phase, which is no longer the full story, so it has to mention the resumed case. The method comment's claim that only a 200 is written needs the same care.

The decision is made in the catch: canResume is true when there is a validator and resumes are left, and the error text goes out only when it is false. The next round runs after the finally block, once the old connection and streams are closed. Calling run() again from there keeps the body flat, and the depth is bounded by MAX_RESUMES. A failure that occurs only while closing still skips the unzip without a message, as today.

While waiting, the worker posts a message with what set to 1 and a short text in obj. The handler probably passes such text straight to the script as progress, since the field comment ties these counters to it, though that is worth confirming. One cost I accept is a full disk: the write keeps failing, so the player sees the error only after the three short waits.

Tests against a small local HTTP server should pin down four things. A connection cut midway must yield a file identical to the pack, with the second request carrying the right Range. A pack replaced between requests must yield the new pack alone. A 404 must produce the error text with one request only. A server that cuts every answer must be asked four times in all, then the error text must be sent exactly once and no unzip may start.

@@ -174,9 +174,19 @@
     public boolean isBackground = false;
     /**
      * Byte counters written by the download and unzip threads and read by the Handler. totalLen is
-     * the pack's Content-Length; loadLen is reset to zero at the start of each phase.
+     * the whole pack's Content-Length; loadLen is reset to zero at the start of each phase, except
+     * that a resumed download goes on from the bytes already saved.
      */
     private int loadLen = 0, totalLen = 0;
+    /**
+     * How often one download is resumed after a break, and the pause in ms before each resume.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_WAIT = 2000;
+    /**
+     * Connect and read limit of the pack download in ms; a stall this long counts as a break.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 20000;
     /**
      * Set when an update asks for the storage permission, so onRequestPermissionsResult knows to
      * start the download once it is granted; the startup request leaves it false.
@@ -428,35 +438,65 @@
     }
     /**
      * Streams zipUrl into "game.zip" inside dirsPath, so a patch is saved under that name too.
-     * dirsPath must end with a separator, as getFileDirByUrl's result does. Only an HTTP 200 is
-     * written, and each read of up to 4 KB adds to loadLen and posts a progress message. Any
-     * failure sends "3|…" to the script and skips unzipping; on success the same worker thread
-     * unzips.
+     * dirsPath must end with a separator, as getFileDirByUrl's result does. An HTTP 200 writes the
+     * file from its start and a matching 206 appends to it; each read of up to 4 KB adds to
+     * loadLen and posts a progress message. A pack cut off part way is resumed up to MAX_RESUMES
+     * times; when that is not possible, "3|…" goes to the script and unzipping is skipped. On
+     * success the same worker thread unzips.
      */
     private void downloadGameRes(final String zipUrl, final String dirsPath) {
         System.out.println("this.serverVerSion========="  + serverVersionH5);
         final String path = dirsPath + "game.zip";
         final File temp = new File(path);
         Runnable runnable = new Runnable() {
+            private int resumesLeft = MAX_RESUMES;
+            // ETag or Last-Modified of the pack that temp holds a part of; null means there is
+            // nothing that can be resumed safely.
+            private String validator = null;
+
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream inStream = null;
                 FileOutputStream out = null;
                 boolean isOK = true;
+                boolean canResume = false;
                 try {
                     URL url = new URL(zipUrl);
                     conn = (HttpURLConnection) url.openConnection();
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+                    // Keeps offsets in the local file equal to offsets on the server.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    long saved = 0;
+                    if(validator != null) {
+                        // If-Range makes the server send the whole pack when it has changed.
+                        saved = temp.length();
+                        conn.setRequestProperty("Range", "bytes=" + saved + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                    }
+                    int code = conn.getResponseCode();
+                    String range = conn.getHeaderField("Content-Range");
+                    boolean isRest = validator != null && code == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + saved + "-");
+                    if (isRest || code == HttpURLConnection.HTTP_OK) {
                         inStream = conn.getInputStream();
-                        // Passing false truncates any earlier file at this path.
-                        out = new FileOutputStream(temp, false);
-                        totalLen = conn.getContentLength();
+                        // Appends the rest of a pack; a whole pack truncates any earlier file.
+                        out = new FileOutputStream(temp, isRest);
+                        if(!isRest) {
+                            saved = 0;
+                            totalLen = conn.getContentLength();
+                            validator = conn.getHeaderField("ETag");
+                            // If-Range does not allow weak ETags.
+                            if(validator == null || validator.startsWith("W/")) {
+                                validator = conn.getHeaderField("Last-Modified");
+                            }
+                        }
                         // 创建数据缓冲区
                         byte buf[] = new byte[1024 * 4];
                         int offset = 0;
 
-                        loadLen = 0;
+                        loadLen = (int) saved;
                         // 写入到文件中
                         while ((offset = inStream.read(buf)) != -1) {
                             out.write(buf, 0, offset);
@@ -466,14 +506,18 @@
                             handler.sendMessage(msg);
                         }
                     } else {
-                        // Routes non-200 answers to the catch below, which reports the error to
-                        // the script.
-                        throw new IOException("update download answered " + conn.getResponseCode());
+                        // Routes unusable answers to the catch below, which reports the error to
+                        // the script; without a validator they are not tried again.
+                        validator = null;
+                        throw new IOException("update download answered " + code);
                     }
                 } catch (Exception e) {
                     isOK = false;
                     e.printStackTrace();
-                    updateUpdateTxt("3|更新出错，请检查网络是否连接");
+                    canResume = validator != null && resumesLeft > 0;
+                    if(!canResume) {
+                        updateUpdateTxt("3|更新出错，请检查网络是否连接");
+                    }
                 } finally {
                     // 关闭资源
                     try {
@@ -491,6 +535,19 @@
                 }
                 if(isOK) {
                     unzip(temp);
+                } else if(canResume) {
+                    resumesLeft--;
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = "网络中断，正在重新连接...";
+                    handler.sendMessage(msg);
+                    try {
+                        Thread.sleep(RESUME_WAIT);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // At most MAX_RESUMES deep, with the old connection already closed.
+                    run();
                 }
             }
         };
